The expression parser in Evaluator descends through every precedence level for every single operand. Each operand costs ten nested calls, and at each level it builds a fresh list from the operator table to test the next token. A parenthesised sub-expression adds another eleven stack frames per nesting, so deeply nested input can exhaust the stack long before it should. Replace this with one loop that looks up each operator's level directly. The trees it produces, including associativity, unary minus, calls and assignments, and all error reporting must stay exactly as they are today.

Today `parseLevel(level)` is a recursive descent with one method frame per row of `LEVELS`. `parseLevel(0)` calls `parseLevel(1)`, and so on up to `parseLevel(9)`, which equals `LEVELS.length` and finally hands over to `parseOperand`. On the way back up, every level runs its while condition. That condition wraps the level's row in `Arrays.asList(...)` and calls `contains` on the current token's type. So for one operand followed by a token that is no operator, nine lists are created and scanned even when the line has no operator at all.

The cost that matters more than the allocations is stack depth. Each opening parenthesis in `parseOperand` calls `parseLevel(0)` again, which is ten `parseLevel` frames plus one `parseOperand` frame per nesting. A line with a few hundred nested parentheses therefore needs thousands of frames. Input like that ends in a StackOverflowError instead of a tree or an `AKeyException`. The same depth comes back for every call argument, because argument parsing also starts at `parseLevel(0)`.

The table itself is fine. It already lists the operators loosest first, and each row's index is its binding strength. What is wasteful is turning that index into call depth. The standard way around this is precedence climbing. I parse one operand, then loop while the next token is a binary operator whose level is at least the caller's minimum. Each time, I build an OPERATOR node from the left side and a right side parsed with the minimum raised to that operator's level plus one. Because the right side only accepts strictly tighter operators, a following operator of the same level falls back to the enclosing loop. That keeps every level left associative, just as the comment on `LEVELS` promises.

I keep `LEVELS` as the single place where precedence is written down. At class load a static block walks it once and fills an `EnumMap` from each `Token.Type` to its row index. `Token.Type` is an enum, since `parseOperand` switches over it with bare constant labels, so an `EnumMap` fits and the lookup is an array index rather than a list scan. A small helper, `operatorLevel()`, returns the level of the token at the current position. It returns -1 at the end of the line or for any token that is not a binary operator. Every minimum passed to the new `parseExpression(int minimumLevel)` is zero or more, so -1 always ends the loop, with no separate bounds check in the loop condition.

I also considered a shunting-yard parser with explicit operator and operand stacks. It would remove recursion for binary operators completely, but parentheses, calls and unary minus would then need their own stack handling too. That means a second way of building the same nodes, alongside `parseOperand`, which already does this job well. Precedence climbing keeps `parseOperand` as it is and changes only how operators are combined, so the shapes of the nodes are easy to compare with the current ones.

To check the trees are identical, take `1 - 2 * 3 + 4`. Under the current lines, `parseLevel(7)` reads 1. Its right side for `-` comes from `parseLevel(8)`, which takes `2 * 3`. The `+` then continues the level-7 loop, giving `+` with children `-` and 4, where `-` has children 1 and `*`, and `*` has children 2 and 3. Under the new lines, `parseExpression(0)` reads 1 and sees `-` at level 7. It parses the right side with minimum 8: that reads 2, sees `*` at level 8, and parses 3 with minimum 9. The `+` at level 7 is below 9 and then below 8, so `2 * 3` comes back. Back in the outer loop, `+` at level 7 is at least 0, so it takes 4 with minimum 8. The result is the same tree, node for node.

Left associativity within one level needs its own check. For `1 - 2 - 3`, the current code builds `-` with children (`-` with 1 and 2) and 3. The new code parses 2 with minimum 8, where the second `-` at level 7 stops it, so the outer loop picks up the second `-` and builds the same left-leaning tree. A mixed level such as `a < b == c` also comes out unchanged: `==` is level 5 and `<` is level 6, so `<` binds first.

Unary minus stays in `parseOperand` and still calls `parseOperand` directly, so it still binds tighter than any binary operator. A `MINUS` token seen after an operand is still treated as binary, because only the loop looks at tokens after an operand. The assignment check in `evaluateLine` is still done by token lookahead before any expression is parsed. Only the two calls that parse the full expression change their name.

Error behaviour must not move. Previously, a token that is no operator simply failed every level's `contains` check, and control returned to the caller. The caller then reported it: `evaluateLine` with `unexpectedTokenException`, the argument loop through its separator check, or the parenthesis case through its closing check. With the new code, `operatorLevel()` returns -1 for such a token and the loop returns in the same way, so the same token reaches the same check. Running out of tokens inside an operand still goes through `next()` and `missingTokenException` with the line's last token.

The depth improves a lot. For `((((x))))`, each nesting now costs one `parseExpression` frame and one `parseOperand` frame, two in place of eleven. For `a + b`, the operator lookup runs three times: after `a` in the outer loop, after `b` in the right side, and once more at the end of the line. The current code creates two lists for those two operands. Deep right sides also shrink. The current right side of an operator at level L still descends through every level below it. The new one is a single frame whatever the level.

With `parseLevel` gone, `Arrays` has no other use here, so its import gives way to `EnumMap` and `Map`. There are five call sites: the two in `evaluateLine`, the first argument and each following argument of a call, and the parenthesised case. All of them change from `parseLevel(0)` to `parseExpression(0)`. The argument meanings match, because level 0 still means every operator is allowed. I slightly extend the comment on `LEVELS` to say the levels are numbered from zero, since the index is now what the code uses as the level.

Nothing outside the class can tell the difference. `evaluateLine` keeps its signature and its results. The Parser calls it at start 0 and start 1, and a test compares a printed tree of its output. Both rely only on the node shapes and exception types, which are unchanged.

A test should pin down the examples above: mixed levels, left associativity within a level, unary minus in front of a binary minus as in `-a - b`, and call arguments holding full expressions. A test should also pin down a line that nests a few thousand parentheses around one literal. That line should now evaluate to the literal's VARIABLE node instead of overflowing. Finally, the existing error cases, such as a stray token after an operand and a missing closing parenthesis, should report the same token as before.

@@ -1,6 +1,7 @@
 package com.dalreren.akeylang;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -9,7 +10,8 @@
  * operators with parentheses and unary minus.
  */
 public final class Evaluator {
-    // Binary operators by precedence, loosest first; every level is left associative.
+    // Binary operators by precedence, loosest first and numbered from level 0; every level is left
+    // associative.
     private static final Token.Type[][] LEVELS = new Token.Type[][]{
             {Token.Type.OR},
             {Token.Type.AND},
@@ -21,6 +23,17 @@
             {Token.Type.PLUS, Token.Type.MINUS},
             {Token.Type.ASTRIX, Token.Type.SLASH, Token.Type.PERCENT}
     };
+
+    // The level of every binary operator, looked up once per token instead of scanning LEVELS.
+    private static final Map<Token.Type, Integer> OPERATOR_LEVELS = new EnumMap<>(Token.Type.class);
+
+    static {
+        for (int level = 0; level < LEVELS.length; level++) {
+            for (Token.Type type : LEVELS[level]) {
+                OPERATOR_LEVELS.put(type, level);
+            }
+        }
+    }
 
     private final Token[] tokens;
     private int position;
@@ -42,9 +55,9 @@
             root = new Node(tokens[start + 1], Node.Type.ASSIGN);
             root.addChild(new Node(tokens[start], Node.Type.VARIABLE));
             evaluator.position = start + 2;
-            root.addChild(evaluator.parseLevel(0));
+            root.addChild(evaluator.parseExpression(0));
         } else {
-            root = evaluator.parseLevel(0);
+            root = evaluator.parseExpression(0);
         }
 
         // Everything on the line must belong to the expression.
@@ -54,18 +67,30 @@
         return root;
     }
 
-    private @NotNull Node parseLevel(int level) throws AKeyException {
-        if (level == LEVELS.length) {
-            return parseOperand();
-        }
-        Node left = parseLevel(level + 1);
-        while (position < tokens.length && Arrays.asList(LEVELS[level]).contains(tokens[position].type())) {
+    /**
+     * Parses operands joined by binary operators of at least the given level. An operator's right
+     * side only takes tighter operators, so operators of one level stay left associative.
+     */
+    private @NotNull Node parseExpression(int minimumLevel) throws AKeyException {
+        Node left = parseOperand();
+        int level;
+        while ((level = operatorLevel()) >= minimumLevel) {
             Node operator = new Node(tokens[position++], Node.Type.OPERATOR);
             operator.addChild(left);
-            operator.addChild(parseLevel(level + 1));
+            operator.addChild(parseExpression(level + 1));
             left = operator;
         }
         return left;
+    }
+
+    // The level of the binary operator at the current position, or -1 at the end of the line or at
+    // any token that is no binary operator.
+    private int operatorLevel() {
+        if (position >= tokens.length) {
+            return -1;
+        }
+        Integer level = OPERATOR_LEVELS.get(tokens[position].type());
+        return level == null ? -1 : level;
     }
 
     private @NotNull Node parseOperand() throws AKeyException {
@@ -85,17 +110,17 @@
                     position++;
                     return method;
                 }
-                method.addChild(parseLevel(0));
+                method.addChild(parseExpression(0));
                 while (next().type() != Token.Type.CLOSING_PARENTHESIS) {
                     if (tokens[position - 1].type() != Token.Type.ARGUMENT_SEPARATOR) {
                         throw AKeyException.unexpectedTokenException(tokens[position - 1]);
                     }
-                    method.addChild(parseLevel(0));
+                    method.addChild(parseExpression(0));
                 }
                 return method;
             }
             case OPENING_PARENTHESIS -> {
-                Node inner = parseLevel(0);
+                Node inner = parseExpression(0);
                 Token closing = next();
                 if (closing.type() != Token.Type.CLOSING_PARENTHESIS) {
                     throw AKeyException.unexpectedTokenException(closing);
